The intro screen always offers both a login and a sign-up tab. Code that opens it cannot ask for login only, which is what is needed wherever creating a new account from that screen makes no sense. Let the opener choose to leave the sign-up tab out, and have that choice survive the screen being recreated by the system. Anyone who states no choice must keep getting both tabs.

Today getIntroTabs takes no input at all: it makes a fresh list, adds TabType.LOGIN, then TabType.SIGNUP, and returns it. Nothing in the fragment lets the code that opens it influence that, so the only way to get a login-only intro would be a second fragment or a change to the list for everyone. The need is small and the decision already sits in one method, so I want to keep it there and only give it something to consult.

I put the choice in the fragment's arguments, as a boolean under ARG_SHOW_SIGNUP. A setter storing a plain field would look simpler, but Android recreates fragments through their no-argument constructor, and a field set from outside would be lost at that point, bringing the sign-up tab back. Arguments are kept and restored by the platform. A constructor parameter has the same flaw and would also endanger the default constructor. I considered letting callers pass a whole list of tabs, but that raises questions about empty lists and how TabType travels in a Bundle, for a need that is really one yes or no.

The static newInstance(boolean) fills the Bundle so that callers do not handle the key by hand. I still make the key public, because ScreenNavigator registers this fragment by its class and so probably instantiates it itself; a caller going that way can supply the argument directly. Whether the navigator forwards arguments still has to be checked before that route is used. Its registration compiles as before, since the implicit public constructor remains.

The default matters most. A fragment created without arguments gets null from getArguments, and isSignUpShown treats that as true. Arguments that exist but lack the key also give true, through the default passed to getBoolean. So new IntroFragment() yields LOGIN, SIGNUP under the present lines and the same two in the same order under the new ones. With newInstance(false) the list holds only LOGIN, something the present lines cannot produce, while newInstance(true) again gives both. Login is added unconditionally, so the list is never empty. The opening comment says the bar has login and sign-up tabs, which would no longer always hold, so it has to mention the exception.

A test should pin down the tabs for four cases: no arguments, arguments without the key, true and false, checking order as well as content. A fifth worthwhile case recreates a fragment made with newInstance(false) and confirms that sign-up is still absent, since that is the reason for choosing arguments. I would also look at a login-only bar on a device, because how the tab bar lays out a single tab is decided outside this fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro screen whose only bound view is a tab-bar container. The view is inflated and
- * bound, and a tab bar with login and sign-up tabs is built into the container. The container is
+ * bound, and a tab bar with login and sign-up tabs is built into the container; the sign-up tab is
+ * left out when the ARG_SHOW_SIGNUP argument is false. The container is
  * made visible on resume and hidden on pause. Showing it also asks the shared tab style to select
  * the return tab for this fragment. The bound container exists from onCreateView until
  * onDestroyView unbinds it, so the resume path checks both isAdded and null before touching it.
@@ -29,10 +30,27 @@
 public class IntroFragment extends LoadTrackingFragmentCompat {
 
     protected static final String TAG = IntroFragment.class.getCanonicalName();
+    /**
+     * Boolean argument that tells whether the sign-up tab is offered. Both tabs are shown when it
+     * is missing.
+     */
+    public static final String ARG_SHOW_SIGNUP = "show_signup";
     private Activity activity;
     private Unbinder unbinder;
     @BindView(R.id.ll_intro_tab_widget)
     LinearLayout llTabWidget;
+
+    /**
+     * Creates an intro screen with or without the sign-up tab. The choice is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static IntroFragment newInstance(boolean showSignUp) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGNUP, showSignUp);
+        IntroFragment fragment = new IntroFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,8 +92,16 @@
     private ArrayList<TabType> getIntroTabs() {
         ArrayList<TabType> tabTypes = new ArrayList<>();
         tabTypes.add(TabType.LOGIN);
-        tabTypes.add(TabType.SIGNUP);
+        if (isSignUpShown()) {
+            tabTypes.add(TabType.SIGNUP);
+        }
         return tabTypes;
+    }
+
+    private boolean isSignUpShown() {
+        // No arguments means that the opener stated no choice, so both tabs stay.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SIGNUP, true);
     }
 
     @Override
